Rotating the device, or any other change that recreates this customer's related-affairs screen, throws away everything the user has loaded. The activity requests page 1 again, the rows from later pages disappear, the list jumps back to the top, and the next load-more starts over at page 2. Someone who has scrolled through several pages loses their place and waits for a network round trip for data they already had. The screen should come back after recreation with the same rows, the same scroll position, and load-more continuing from the right page.

Today onCreate always runs initView, then initData, then initClick, and initData always calls getData(1, HttpConnection.GETCUSTOMERAFFAIRS). The activity never looks at savedInstanceState. All of the paging state lives in plain fields: mDataList holds the rows, mPages holds the total page count from the last response, and currentPager holds the next page that load-more will request. None of these fields survives recreation, so a rotated instance starts again from the initial values, mPages 1 and currentPager 2, with mDataList null until page 1 comes back.

Here is an example. Say the server reports three pages, the user has loaded pages 1 and 2, so currentPager is 3, and the first visible row is 25. After rotation the current code shows the spinner, fetches page 1 and replaces the list with it, so row 25 no longer exists. It also puts currentPager back to 2, and the user has to scroll and trigger load-more again to get page 2 back. With the new code the recreated instance shows the rows from both pages at position 25, with mPages 3 and currentPager 3, and it sends no request.

Android's own mechanism for this is onSaveInstanceState with the Bundle that comes back in onCreate, so I use it. I considered a retained fragment or a static cache. Both would be a larger structural change for a single activity and would also outlive the screen in ways the rest of this code does not expect. The Bundle only has to hold four things: the rows, mPages, the next page and the first visible position.

The rows are the awkward part, because DataBean is a nested class of the response bean and I can't count on it being Parcelable or Serializable. It is already filled by Gson from the server JSON, though, so Gson can write it back out to a string and read it in again without trouble. I serialise mDataList with new Gson().toJson and read it back with a TypeToken for List of DataBean. TypeToken comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken. The list that Gson returns is an ArrayList. That matters because the GETCUSTOMERAFFAIRSMORE branch calls addAll on mDataList and a refresh calls clear on it, and both still work.

Restoring runs in a new restoreState method. onCreate calls it after initView, because it needs mListView, and falls back to initData only when it returns false. It returns false when the Bundle is null, when there is no saved data string, or when Gson returns null. In those cases the screen behaves exactly as it does now. onSaveInstanceState writes nothing while mDataList is still null, which is the case before the first successful load. So a screen rotated during its very first request simply loads page 1 again, the same as today.

One problem follows directly from how this code is built. The empty view and the scroll listener that turns pull-to-refresh on and off are only set in onFinish of CusAffairListResponse. A restored instance sends no request, so onFinish never runs. Without extra work, the restored screen would have no empty view and its SwipeRefreshLayout would not follow the list's scroll flag. I move that body into a bindListState method on the activity. onFinish calls it after every request exactly as before, and restoreState calls it once after the adapter is set.

A load-more that is still in flight during recreation is a real edge case. onLoadMoreData has already run currentPager++ before the response arrives, so if I save currentPager as it is, the restored screen would skip that page. For example, with page 3 requested and currentPager already 4, the restored instance would have currentPager 4 and mPages 3. Its next load-more would show the "没有更多数据" toast even though page 3 was never added. I add a mLoadingMore flag. It is set when onLoadMoreData actually sends a request and cleared in onFinish when the request code is GETCUSTOMERAFFAIRSMORE, which covers both success and failure. When the flag is set, onSaveInstanceState stores currentPager - 1, so the example saves 3 and page 3 can be asked for again. The response to the old instance's request goes to that instance's listener, not the new one, so nothing is added twice.

A refresh that is still in flight during rotation gets no special handling, even though refreshData has already put currentPager back to 2. The saved rows are the ones on screen at that moment. The restored instance shows them without a spinner, because isRefreshing starts false on a new instance, and the user can pull again. The scroll position comes from getFirstVisiblePosition and goes back through setSelection after setAdapter. GetMoreListView takes an AdapterView.OnItemClickListener and an adapter, so it is probably an AdapterView subclass and has both methods. If the saved position is past the end, the list view should ignore it rather than fail.

Bundle size is a limit to keep in mind. A customer with a very large number of loaded affairs produces a large JSON string. Since DataBean seems to carry little more than an id and a number, a few pages of rows should stay well below what a saved-state transaction allows, and I am not adding a cap.

Nothing changes for callers. CustomerDetal_New starts the activity with an intent, the same as before. The Robolectric test builds it with setup() and no saved state, so restoreState sees a null Bundle and initData runs the same request as today. The request codes, the URL parameters sent by getData and the parsing in onSucceed all stay as they are. I also add a line to the comment in onLoadMoreData so it mentions the new flag, and the comment in onFinish now says a load-more is no longer in flight.

A test should recreate the activity through the Robolectric controller after a page 1 and a page 2 response have been delivered. It should then check that the adapter count equals the rows from both pages, and that a further load-more asks for page 3 rather than page 2. It should also pin down the in-flight case: issue a load-more, recreate before any response, and check that the next load-more asks for the same page number again.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalvizo.fuwumofang.R;
 import com.jalvizo.fuwumofang.View.activity.BaseActivity;
 import com.jalvizo.fuwumofang.View.fragment.workbench.affairs.GetMoreListView;
@@ -59,6 +60,16 @@
      */
     private boolean isRefreshing;
     private String mCustomerid;
+    /**
+     * True while a load-more request is in flight, so saved state hands back the page it asked for
+     * instead of skipping it.
+     */
+    private boolean mLoadingMore;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +79,22 @@
         mCustomerid = getIntent().getStringExtra("customerid");
         // Views are bound first because the listeners and response callbacks use these fields.
         initView();
-        initData();
+        // A recreated screen puts back what it had loaded; otherwise page 1 is requested.
+        if (!restoreState(savedInstanceState)) initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a first page has arrived; a new instance then loads page 1 again.
+        if (mDataList == null) return;
+        outState.putString(STATE_DATA, new Gson().toJson(mDataList));
+        outState.putInt(STATE_PAGES, mPages);
+        // A load-more still in flight has already advanced currentPager, so its page is asked for
+        // again by the restored screen.
+        outState.putInt(STATE_NEXT_PAGE, mLoadingMore ? currentPager - 1 : currentPager);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
     }
 
     private void initClick() {
@@ -113,8 +138,11 @@
     private void onLoadMoreData() {
         // With mPages 3, calls request page 2 and then page 3, leaving currentPager at 4; the next
         // call fails the check, shows a no-more-data toast and ends the list's loading footer.
-        if (currentPager <= mPages) getData(currentPager++, HttpConnection.GETCUSTOMERAFFAIRSMORE);
-        else {
+        // mLoadingMore stays set until onFinish reports the request done.
+        if (currentPager <= mPages) {
+            mLoadingMore = true;
+            getData(currentPager++, HttpConnection.GETCUSTOMERAFFAIRSMORE);
+        } else {
             Toast.makeText(App.getContext(), "没有更多数据，请稍后重试", Toast.LENGTH_SHORT).show();
             mListView.loadMoreFinished();
         }
@@ -143,6 +171,44 @@
         mBack = findViewById(R.id.back);
         mListView = (GetMoreListView) findViewById(R.id.cus_affair_listview);
         mEmpty = findViewById(R.id.cus_affair_empty);
+    }
+
+    /**
+     * Puts back the rows, paging and scroll position kept by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads page 1 as before.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (json == null) return false;
+        List<CusRelatedAffairListBean.DataBean> restored = new Gson().fromJson(json,
+                new TypeToken<List<CusRelatedAffairListBean.DataBean>>() {
+                }.getType());
+        if (restored == null) return false;
+        mDataList = restored;
+        mPages = savedInstanceState.getInt(STATE_PAGES, 1);
+        currentPager = savedInstanceState.getInt(STATE_NEXT_PAGE, 2);
+        mAdapter = new RelatedAffairAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        // No request runs here, so onFinish never binds the empty view and scroll listener.
+        bindListState();
+        return true;
+    }
+
+    /**
+     * Sets the empty view and the scroll listener; runs after every request and after a restore.
+     */
+    private void bindListState() {
+        mListView.setEmptyView(mEmpty);
+        mListView.setOnScrollViewListener(new GetMoreListView.OnScrollViewListener() {
+            @Override
+            public void onScroll(boolean b) {
+                // Pull-to-refresh is turned on or off by the flag the list passes when it
+                // scrolls.
+                mRefreshLayout.setEnabled(b);
+            }
+        });
     }
 
     class CusAffairListResponse implements OnResponseListener<String> {
@@ -202,17 +268,10 @@
 
         @Override
         public void onFinish(int what) {
-            // onFinish follows both success and failure, so the empty view and scroll listener are
-            // set again after every request.
-            mListView.setEmptyView(mEmpty);
-            mListView.setOnScrollViewListener(new GetMoreListView.OnScrollViewListener() {
-                @Override
-                public void onScroll(boolean b) {
-                    // Pull-to-refresh is turned on or off by the flag the list passes when it
-                    // scrolls.
-                    mRefreshLayout.setEnabled(b);
-                }
-            });
+            // onFinish follows both success and failure, so a load-more is no longer in flight and
+            // the empty view and scroll listener are set again after every request.
+            if (what == HttpConnection.GETCUSTOMERAFFAIRSMORE) mLoadingMore = false;
+            bindListState();
         }
     }
 
